The toast check in the marketplace order tests can pass without the action under test having shown anything. It only compares the text of the latest toast, so a toast left over from an earlier step with the same text already satisfies it. A repeated refusal, such as a second order attempt with a zero count or a second rating sent without stars, cannot be verified today. Each toast check should require a new toast caused by the step being tested. The refusal cases should also cover repeated attempts, and a refused rating should be shown to store no review.

The helper `toast(String)` wraps `settle` around a single comparison: the wanted text against `ShadowToast.getTextOfLatestToast()`. Its comment explains that only the latest toast counts, so an older toast that a newer one has replaced will not match. That rule is sound, but the helper has a second gap its comment does not mention. It never checks whether any toast appeared after the action that precedes it. Every call site follows the same pattern: perform a click, or hand back an activity result, then assert `toast(...)`. If that action shows nothing, the latest toast is still whatever came before. When that earlier toast happens to have the same text, the condition holds at once and `settle` returns true on its first poll.

Every toast text in the present tests differs from the one before it in the same test, so this has not yet produced a false pass. The cost is that the tests cannot grow in the obvious direction. In the refusal test, clicking "Оформить заказ" twice with a count of "0" should toast "Укажите количество" twice. With the current helper, the second assertion is true before the second click even happens: the latest toast is already "Укажите количество". Suppose the screen stopped validating after the first refusal. The test would still pass. Sending a rating without stars twice has the same problem with "Поставьте оценку".

To close this, the helper has to know when the action began. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. If I read it before the action and require the count to have grown, any match must come from a toast shown after that point. I would rather have the helper run the action itself than have each test record a count and pass it in. The new form is `toast(String text, Runnable action)`. It reads the count, runs the action, then settles on two conditions: the count is greater than before, and the latest text equals the wanted text. Keeping the latest-text condition preserves the existing rule that a replaced toast does not count. The count condition adds the rule that a stale toast does not count either.

I also considered `ShadowToast.reset()` before each action, which would clear the shown toasts so the latest text becomes null. That reaches into shared shadow state from inside a test, and the test's ordering would then depend on where resets happen to sit. Comparing counts leaves Robolectric's state alone and keeps the whole rule inside one private method. The helper is private, so changing its signature affects only this class.

Every call site has to switch to the new form, because the old single-argument version is exactly the weakness being removed. In `orderIsCreatedForTheProduct`, the click on "Оформить заказ" moves into the lambda for "Заказ оформлен". In the rating test, the click on "Отправить" in the sheet moves inside. In the payment test, the `shadowOf(market).receiveResult(...)` call moves inside, because handing back the result is what makes the marketplace toast "Оплата не завершена". The lambdas capture `payment`, which is an effectively final local, and `market`, which the base class probably exposes as a field, so both captures compile. `click` is probably a void helper on the base class. Either way, a call to it is a valid expression body for a `Runnable`.

Once the helper can detect a repeat, the refusal test gains a second zero-count attempt right after the first. Both use the text "Укажите количество", and the second needs its own toast. Take the second click as an example input. The shown count goes from 1 to 2 and the latest text stays "Укажите количество". The new check passes only if that second toast really appears. The old check would have passed at the first poll, because the count never entered into it. After that the count becomes "1" and the inactive-product message follows, as it does now. The existing `before` order count still proves at the end that none of the refused attempts stored an order. The comment above these steps has to say that the zero count is refused on each attempt.

The rating test gets the same repeat: "Отправить" with no stars, twice, each requiring a fresh "Поставьте оценку". I also want the test to show that these refusals stored nothing. The test already reads `reviewId` from order 3's first object after the real send. Before any stars are given, that same path should carry no review. Jackson's `asLong()` returns 0 for a missing or null node, so asserting 0 there holds whether the server leaves the field out or stores it as null. The order still offers "Оценить" when the test starts, which strongly suggests it has no review yet. So the assertion is a real claim about the refused sends, not about the fixture.

Edge cases: the stars are set through `setRating(4)` on the `RatingBar` directly, and that path shows no toast, so it stays outside any `toast` call. The successful send then checks the sheet text "Спасибо за вашу оценку!" through `see`, not through a toast, so that step keeps its current shape. In the payment test, `payment.isFinishing()` is still asserted before the result is handed back, so that order stays the same. The payment row check for order "m-4" stays after the toast, as it is today.

One limit of the count check should be noted. If an action showed two toasts, with the wanted one first and another after it, the latest-text condition would still fail. That is the behaviour the helper already documents, and I keep it deliberately. The tests are about what the user finally sees.

The file's header comment says that `toast()` waits for a given latest toast. After this change it also runs the action and demands a new toast, so that sentence has to describe both. The helper's own Javadoc needs the same correction.

No server table, screen text or stored format changes. Only the test's own checks become stricter, and no existing assertion is loosened or dropped. The `before` count in the refusal test, the sum and count checks on the created order, and the single payment row all stay as they are.

What the sharpened tests pin down: each expected toast is caused by the step written inside its call. Repeating a refused action produces the refusal again instead of going quiet. A rating refused for lacking stars leaves order 3 without a linked review until the real send sets one with a rate of 4.

@@ -2,7 +2,8 @@
  * Covers the marketplace favourites list, creating an order and its refusals, the order history,
  * rating a finished order and paying one through the payment screen. Each test acts through
  * MarketRun's text lookups. It then reads the server's orders, favorites, reviews or payments
- * table to confirm what was stored. toast() waits for a given latest toast.
+ * table to confirm what was stored. toast() runs an action and waits for that action to show a
+ * new latest toast with a given text.
  */
 package ru.pelvovia.app.client.features.marketplace.ui;
 
@@ -26,11 +27,16 @@
 /** Favourites, ordering, the order history, rating and paying an order. */
 public class MarketplaceOrdersTest extends MarketRun {
     /**
-     * Only the latest toast counts, so an earlier toast that has already been replaced will not
-     * match.
+     * Runs the action and waits until it has shown a new toast with the given text. The toasts
+     * shown before the action are counted first, so an older toast with the same text cannot
+     * match; and only the latest toast counts, so one already replaced by a later toast will not
+     * match either.
      */
-    private static boolean toast(String text) {
-        return settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static boolean toast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        return settle(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -62,8 +68,7 @@
         see("От 900.00₽");
         type(screen(), R.id.order_count, "2");
         type(screen(), R.id.order_comment, "Позвонить заранее");
-        click("Оформить заказ");
-        assertTrue(toast("Заказ оформлен"));
+        assertTrue(toast("Заказ оформлен", () -> click("Оформить заказ")));
         see("Мои заказы");
         List<JsonNode> orders = server("orders", "profile_id", 101, "comment", "Позвонить заранее");
         assertEquals(1, orders.size());
@@ -80,14 +85,14 @@
         see("Оформление заказа");
         // The count taken first lets the test prove that neither refused attempt stored an order.
         int before = server("orders", "profile_id", 102).size();
-        // A zero count is refused first; with a valid count the inactive product is refused with
-        // the second message, and the order form stays open.
+        // A zero count is refused on every attempt; with a valid count the inactive product is
+        // refused with the second message, and the order form stays open.
         type(screen(), R.id.order_count, "0");
-        click("Оформить заказ");
-        assertTrue(toast("Укажите количество"));
+        assertTrue(toast("Укажите количество", () -> click("Оформить заказ")));
+        // The repeated attempt must show a toast of its own rather than pass on the one just shown.
+        assertTrue(toast("Укажите количество", () -> click("Оформить заказ")));
         type(screen(), R.id.order_count, "1");
-        click("Оформить заказ");
-        assertTrue(toast("Товар недоступен для заказа"));
+        assertTrue(toast("Товар недоступен для заказа", () -> click("Оформить заказ")));
         see("Оформление заказа");
         assertEquals(before, server("orders", "profile_id", 102).size());
     }
@@ -113,9 +118,12 @@
         market(LOGIN, PASSWORD);
         click("Заказы");
         click(row(screen(), "900.00₽"), "Оценить");
-        // Sending without stars is refused, and the stars are then set on the RatingBar directly.
-        click(sheet(), "Отправить");
-        assertTrue(toast("Поставьте оценку"));
+        // Sending without stars is refused each time it is tried, and the stars are then set on
+        // the RatingBar directly.
+        assertTrue(toast("Поставьте оценку", () -> click(sheet(), "Отправить")));
+        assertTrue(toast("Поставьте оценку", () -> click(sheet(), "Отправить")));
+        // Neither refused send linked a review to order 3's first object.
+        assertEquals(0, server("orders", "id", 3).get(0).path("objects").get(0).path("reviewId").asLong());
         ((RatingBar) sheet().findViewById(R.id.rating_star_view)).setRating(4);
         type(sheet(), R.id.review_content, "Пришли вовремя");
         click(sheet(), "Отправить");
@@ -138,9 +146,10 @@
         click(payment.getWindow().getDecorView(), "Закрыть");
         assertTrue(payment.isFinishing());
         // Robolectric does not deliver activity results on its own, so the finished payment's
-        // result is passed back to the marketplace, which then shows the not-completed toast.
-        shadowOf(market).receiveResult(payment.getIntent(), shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
-        assertTrue(toast("Оплата не завершена"));
+        // result is passed back to the marketplace, and passing it back must be what shows the
+        // not-completed toast.
+        assertTrue(toast("Оплата не завершена", () -> shadowOf(market).receiveResult(payment.getIntent(),
+                shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent())));
         // One payment row exists for order "m-4" even though the payment was not completed.
         assertEquals(1, server("payments", "order_id", "m-4").size());
     }
